When MainActivity.getPersistentNotification fails, the service falls back to a bare "Find Friends / Running in background" notification. That notification is a dead end. Tapping it does nothing, and it gives the user no way to stop the background service short of going into system settings. It should behave like a normal app notification: a tap opens the app, and a visible Stop action shuts the service down the same way the existing immediate-stop start request does. Nothing else about when the service starts, stops or restarts should change.

Today `showNotification` first tries `MainActivity.getPersistentNotification(this)`. If that throws, it creates the `find_friends_fallback` channel at `IMPORTANCE_MIN` on Android O and later, builds a `NotificationCompat` notification with the app logo, a title, a text line and `PRIORITY_LOW`, and passes it to `startForeground(3, notification)`. The builder sets no content intent and no actions. The user sees a persistent notification that cannot be used for anything: a tap does nothing and there is nothing to press.

The service already supports exactly the stop the user would want. `onStartCommand` reads the `stop_service` boolean extra, and when it is true it calls `stopSelf()` and returns `START_NOT_STICKY`. The only thing missing is a way for the notification itself to send that request. So I will not invent a new stop mechanism. I will hand the notification a `PendingIntent` that starts this same service with `stop_service` set to true, and the existing path handles it.

For the tap, the natural target is `MainActivity`. It is already the class this file turns to for the real notification, and it is probably the app's launcher activity. A `PendingIntent.getActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` opens it from the notification shade without stacking a second copy when it is already on top.

`PendingIntent` is a platform class, so the change needs one new import, `android.app.PendingIntent`, placed between `NotificationManager` and `Service`. Both intents need flags. From Android 12 a mutability flag is mandatory, and `FLAG_IMMUTABLE` only exists from Android M. A small `pendingIntentFlags()` helper therefore returns `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Immutable is correct because nothing fills in extras after the fact. The file already uses the same `Build.VERSION` check style for the channel, so this fits.

The two intents target different components, an activity and a service, so they would not collide anyway. I still give them distinct request codes, `REQUEST_OPEN_APP` and `REQUEST_STOP_SERVICE`, so that neither can replace the other under `FLAG_UPDATE_CURRENT` if either target ever changes. The extra key `"stop_service"` is now written in one place and read in another, so I pull it into a constant, `EXTRA_STOP_SERVICE`, and use it in both. The string value stays `"stop_service"`. Any other caller that starts the service with that literal extra keeps working unchanged, including the intent `LocationService` builds for this class.

I add the intents to the builder with `setContentIntent(buildOpenAppIntent())` and `addAction(R.drawable.app_logo, "Stop", buildStopIntent())`. I reuse the logo drawable because it is the only icon this file is known to have. On recent Android versions action icons are not drawn anyway. The label is a plain literal, matching how "Find Friends" and "Running in background" are already written inline. The builder calls stay inside the inner try. If creating a `PendingIntent` were ever to throw, the existing `e2` handler would still print the trace and call `stopSelf()`, which is the same outcome as any other fallback failure today.

I considered putting the actions on the primary notification instead. That one comes from `MainActivity.getPersistentNotification`, which lives elsewhere and presumably has its own design. Touching it is out of scope here. The gap this file owns is the fallback. I also considered having Stop clear `flutter.wakeUp`, so that a later `check_wake_up` start would not keep the service alive. That would change a stored setting the Flutter side probably relies on, so the Stop action does exactly what an explicit `stop_service` start does and nothing more.

Here is one example. The primary notification throws, and the user taps the fallback. Under the present lines the notification has no content intent, so the tap does nothing and nothing opens. Under the new lines the tap fires the activity `PendingIntent` and `MainActivity` comes to the front. The service keeps running, because nothing in the open path touches it.

Here is a second example. The user presses Stop. The system delivers an intent for `PersistentNotificationService` carrying `stop_service = true`. The service is already running, because a foreground notification only exists while it does, so `onCreate` is skipped. `onStartCommand` reads `getBooleanExtra(EXTRA_STOP_SERVICE, false)` as true, calls `stopSelf()` and returns `START_NOT_STICKY`. Since the service was stopped explicitly, `START_STICKY` never comes into play, and the foreground notification goes away with the service. Before this change there was no way to produce that intent from the notification at all.

One edge case is a Stop intent that arrives when the service is not running. That could happen if the process died between the user opening the shade and pressing the button. Then `onCreate` runs first and calls `showNotification`, so a notification may be posted briefly before `onStartCommand` stops it. That is the same thing that already happens for any `stop_service` start sent to a stopped service, so it is not new behaviour. Starting a service from a notification action is probably allowed under the background-start limits, since the system treats it as a user interaction, but that is worth checking on the newest platform versions. A second edge case is a later start with `check_wake_up` or a plain start from another component, which will bring the service back after Stop. That is intended, since Stop is a one-time request and not a preference.

The header comment describes the fallback as just "a minimal notification". I extend it to say that the minimal notification opens `MainActivity` on tap and carries a Stop action that sends the same immediate-stop request as a start intent. I also add a short comment on the new constant saying where the extra is set and read, so the link between the button and `onStartCommand` is visible to the next reader.

A test should force the fallback path, for example by making `getPersistentNotification` throw under Robolectric. It should then check that the foreground notification has a non-null content intent that resolves to `MainActivity`, and exactly one action titled "Stop" whose intent targets this service with `stop_service` true. A second test should deliver that intent to `onStartCommand` and assert `START_NOT_STICKY` and that the service has stopped. A third should confirm that an intent without the extra still returns `START_STICKY`.

@@ -2,14 +2,16 @@
  * Keeps a started service in the foreground with a persistent notification and asks the system to
  * restart it if killed. The notification comes from MainActivity.getPersistentNotification; if
  * that throws, a minimal notification is posted with startForeground, and if that also fails the
- * service stops itself. Start intents can ask for an immediate stop or a stop that depends on the
- * flutter.wakeUp preference.
+ * service stops itself. The minimal notification opens MainActivity when tapped and has a Stop
+ * action that sends the same immediate-stop request a start intent can make. Start intents can ask
+ * for an immediate stop or a stop that depends on the flutter.wakeUp preference.
  */
 package in.synchronise.findfriends;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -19,6 +21,41 @@
 
 public class PersistentNotificationService extends Service
 {
+    // Extra read in onStartCommand; also set by the fallback notification's Stop action.
+    private static final String EXTRA_STOP_SERVICE = "stop_service";
+
+    // Request codes keep the two fallback PendingIntents apart.
+    private static final int REQUEST_OPEN_APP = 0;
+    private static final int REQUEST_STOP_SERVICE = 1;
+
+    private int pendingIntentFlags()
+    {
+        // Android 12+ requires an explicit mutability flag; immutable is enough here because
+        // nothing fills in the intents later.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return flags;
+    }
+
+    private PendingIntent buildOpenAppIntent()
+    {
+        Intent openIntent = new Intent(this, MainActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, REQUEST_OPEN_APP, openIntent, pendingIntentFlags());
+    }
+
+    private PendingIntent buildStopIntent()
+    {
+        Intent stopIntent = new Intent(this, PersistentNotificationService.class);
+        stopIntent.putExtra(EXTRA_STOP_SERVICE, true);
+        return PendingIntent.getService(this, REQUEST_STOP_SERVICE, stopIntent, pendingIntentFlags());
+    }
+
     private void showNotification() 
     {
         try
@@ -45,6 +82,8 @@
                         .setContentTitle("Find Friends")
                         .setContentText("Running in background")
                         .setPriority(NotificationCompat.PRIORITY_LOW)
+                        .setContentIntent(buildOpenAppIntent())
+                        .addAction(R.drawable.app_logo, "Stop", buildStopIntent())
                         .build();
 
                 // Fixed id 3, so repeated fallbacks replace the same notification.
@@ -88,7 +127,8 @@
 
         if (intent != null) 
         {
-            boolean stopService = intent.getBooleanExtra("stop_service", false);
+            // Also set by the Stop action on the fallback notification.
+            boolean stopService = intent.getBooleanExtra(EXTRA_STOP_SERVICE, false);
 
             if (stopService) 
             {
